The three mod keys can only change settings: H flips the HUD and K moves it to the next position preset. There is no way to check the current state without changing it. A player who cannot remember whether the HUD is switched on, or which preset is active, has to toggle or cycle and then undo it. Each of those steps also saves the config. Add a fourth key, in the same controls category, that only reports whether the HUD is enabled and which position preset is active. It should change nothing and save nothing.

Today the client registers three bindings in `registerKeybindings` and handles them at the end of every client tick in `handleKeybindings`. Each binding is tied to something that changes state. The toggle key calls `ConfigManager.toggleEnabled()` before reading `isEnabled()` for its message. The cycle key calls `cyclePositionPreset()` before reading `getPositionPresetDisplayName()`. The config key opens a screen. So the state only ever reaches the action bar as a side effect of changing it. To answer "is it on, and where is it?" a player presses H twice or cycles K all the way round. Each pass writes the config, and the cycle step also zeroes the offsets, so asking a question can throw away a hand-tuned position.

The need is a read-only report. Everything it has to show can already be read through calls this class makes: `ConfigManager.isEnabled()` and `ConfigManager.getPositionPresetDisplayName()`. Nothing new is needed from the config side. I add a `statusKey` field next to the other three and register it with the same `category` object, so it sits with its siblings in the controls screen. It uses the same `class_3675.class_307.field_1668` input type and a new translation key, "key.welvavia.status". The language file probably needs a matching entry so the controls screen shows a readable name. That is outside this class and still has to be checked.

For the default key I considered L, since it follows H, J and K. But L is the vanilla advancements key, and a default that clashes out of the box is a poor first impression. So I pick U, which has no vanilla binding by default. Players can rebind it anyway.

For the handling, one option is to copy the shape of the other loops and send a message inside `while (statusKey.method_1436())`. The existing Javadoc on `handleKeybindings` describes how that shape behaves for the other keys: each queued press acts, so two H presses in one tick toggle twice. A status report is different. The answer is the same for every press in a tick, so repeating it only logs duplicate lines. I therefore drain the presses into a `statusRequested` flag and report once after the loop. That also makes the Javadoc's "each loop repeats its action" sentence false for the new key, so I reword it to name the three repeating loops and to say how the status key behaves.

The message should read the same way as the toggle message, so a player sees the same green "Enabled" or red "Disabled" either way. Today that colour choice is written inline in the toggle loop: `ConfigManager.isEnabled() ? "§aEnabled" : "§cDisabled"`. Writing that ternary a second time invites the two to drift apart. I move it into a small private static helper, `enabledLabel()`, and use it in both places. The toggle loop still calls it after `toggleEnabled()`, so its comment that the status is read after the toggle stays true, and its text does not change. The position part reuses the cycle message's "§b" colour, with a "§r" reset between the two halves so the enabled colour does not run into the comma.

Edge cases follow what the other keys already do. When `client.field_1724` is null, the action-bar message is skipped, but the log line is still written. The tick hook calls `handleKeybindings` whether or not a world is loaded, so the key is drained even on the title screen. That matters because presses left in the queue would otherwise fire later. Unlike the toggle case, skipping the message here loses nothing, because no state was changed. The new block writes no config and does not touch offsets, which is the whole point.

The header comment says the client registers "three key bindings", and the comment in `registerKeybindings` says "All three bindings share one category". Both become false, so both now say four. Nothing else about the existing keys moves. H, J and K keep their translation keys, defaults and behaviour. `LOGGER` and `MOD_ID` keep their names and types, so the attack mixin's `WelvaViaClient.LOGGER.error(...)` call is unaffected.

As an example, take the HUD enabled with a preset whose display name is, say, "Top Left". Under the present lines, the only way to see that is to press H, which shows "§6[WelvaVia]§r HUD §cDisabled" and saves. Pressing H again shows "§aEnabled" and saves again. Under the new lines, pressing U once shows "§6[WelvaVia]§r HUD §aEnabled§r, Position: §bTop Left" in the action bar and logs "[WelvaVia] Status: enabled=true, position=Top Left". Nothing is saved. If U is registered three times within one tick, the new lines still give exactly one message and one log line, where a plain while loop would give three.

A test, or a manual check in a dev client, should pin down several things. Pressing U leaves `isEnabled()` and the preset unchanged, and the config file is not rewritten. Several presses in one tick give a single report. The colours match the toggle message for both states. With no player present, the press is consumed without an exception. It is also worth confirming that the toggle message still reads "HUD §aEnabled" and "HUD §cDisabled" exactly as before, now that its label comes from the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Client entry point that loads the config, registers the HUD renderer and three key bindings,
+ * Client entry point that loads the config, registers the HUD renderer and four key bindings,
  * then hooks the end of each client tick to expire streaks and act on key presses. Each setup step
  * has its own try block, so a failure is logged and the later steps still run.
  */
@@ -25,6 +25,7 @@
     private static class_304 toggleKey;
     private static class_304 configKey;
     private static class_304 cyclePositionKey;
+    private static class_304 statusKey;
 
     @Override
     public void onInitializeClient() {
@@ -80,7 +81,7 @@
     }
 
     private void registerKeybindings() {
-        // All three bindings share one category built from the mod id and the path main.
+        // All four bindings share one category built from the mod id and the path main.
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"));
 
         // Toggle HUD keybind (default: H)
@@ -106,17 +107,26 @@
                 GLFW.GLFW_KEY_K,
                 category
         ));
+
+        // Show current status keybind (default: U, since L is taken by advancements)
+        statusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.welvavia.status",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_U,
+                category
+        ));
     }
 
     /**
-     * Each loop repeats its action while method_1436 returns true. Two true results for H in one
-     * tick toggle twice, which ends in the starting state after two saves.
+     * The toggle, settings and cycle loops repeat their action while method_1436 returns true. Two
+     * true results for H in one tick toggle twice, which ends in the starting state after two saves.
+     * The status key only reads the config, so its presses are drained and reported once per tick.
      */
     private void handleKeybindings(class_310 client) {
         while (toggleKey.method_1436()) {
             ConfigManager.toggleEnabled();
             // Status is read after the toggle, so it reports the new state.
-            String status = ConfigManager.isEnabled() ? "§aEnabled" : "§cDisabled";
+            String status = enabledLabel();
             LOGGER.info("[WelvaVia] HUD toggled: {}", ConfigManager.isEnabled());
             if (client.field_1724 != null) {
                 // With field_1724 null the message is skipped, but the toggle and save have
@@ -143,5 +153,28 @@
                 client.field_1724.method_7353(class_2561.method_43470("§6[WelvaVia]§r Position: §b" + positionName), true);
             }
         }
+
+        // Reporting changes and saves nothing, so several presses in one tick are drained and
+        // answered with a single report instead of one per press.
+        boolean statusRequested = false;
+        while (statusKey.method_1436()) {
+            statusRequested = true;
+        }
+        if (statusRequested) {
+            String positionName = ConfigManager.getPositionPresetDisplayName();
+            LOGGER.info("[WelvaVia] Status: enabled={}, position={}", ConfigManager.isEnabled(), positionName);
+            if (client.field_1724 != null) {
+                client.field_1724.method_7353(class_2561.method_43470(
+                        "§6[WelvaVia]§r HUD " + enabledLabel() + "§r, Position: §b" + positionName), true);
+            }
+        }
+    }
+
+    /**
+     * Colour-coded label for the HUD switch, shared by the toggle and status messages so both
+     * read the same way.
+     */
+    private static String enabledLabel() {
+        return ConfigManager.isEnabled() ? "§aEnabled" : "§cDisabled";
     }
 }
